On the upload-report screen the user has to type a report name by hand even after picking a file whose name already describes the report, such as a PDF called "2023年度体检报告.pdf". If the name is left empty, saving only shows "请填写报告名称". When the name field is empty, choosing a file should fill it with the file's name without its extension. A name the user typed must never be overwritten. A name that came from a file should follow later changes: it is replaced when another file is chosen, and cleared when the file is removed or a choice is rejected.

The screen has two inputs: the report name in `reportNameEdit` and a file chosen through the system content chooser. `tvSave` checks the name first and shows "请填写报告名称" when it is empty. It then checks `filePath` and calls `mPresenter.uploadFileAndSaveReports` only when both are present. When a file passes the existence and size checks in `onActivityResult`, the delete button appears and the document icon is swapped in. The name field is never touched, so the user always has to type a name, even though the chosen file almost always carries a usable one.

The wanted behaviour is a convenience, and it must not override the user. When a file is accepted and the name field is empty, the field gets the file's base name. When the field holds text the user typed, it stays exactly as it is. The awkward case is a field that holds a name this screen filled in earlier from another file. That name should be replaced when a new file is chosen and cleared when the file is removed. Otherwise the field would keep describing a file that is no longer selected.

To tell these cases apart I keep one new field: the exact text the screen last wrote into `reportNameEdit`, or null when it wrote nothing. Before writing, the screen compares the current text with that field. If the text is empty or still equal to the stored value, the screen may write. If the user has changed even one character, the text differs and the screen leaves it alone. I considered a TextWatcher that flips a "user edited" flag. It would fire on the screen's own `setText` as well and need suppression logic. A plain comparison needs no listener and no extra lifecycle handling.

After `setText` I store `reportNameEdit.getText().toString()`, not the name I passed in. The layout probably limits the field with an input filter such as a maximum length. If it does, the text the field really holds can be shorter than the file name. Storing the requested name would make the later comparison fail, and the screen would then treat its own truncated name as the user's. Reading the text back keeps the comparison honest. I also move the cursor to the end so that typing continues after the suggested name and does not start before it.

The name comes from the content provider's `OpenableColumns.DISPLAY_NAME` for the returned URI, and not only from the resolved path. `FilePathUtil.getPath` probably returns a real file path for local documents. For cloud or download providers it may return a cached copy with a generated name, and that would make a poor report title. The display name is what the user saw in the chooser. The query runs in a try block with the cursor closed in finally, because some providers throw a security exception or return no row. When the query yields nothing, the helper falls back to `new File(filePath).getName()`. That is safe, because the success branch runs only after `file.exists()` has confirmed the path.

Dropping the extension uses the last dot, and only when that dot is not the first character. "2023年度体检报告.pdf" becomes "2023年度体检报告". "report.final.pdf" becomes "report.final", which keeps the inner dot the user probably meant. A hidden-style name such as ".nomedia" is kept whole rather than turned into an empty string. The result is trimmed. If nothing usable is left, the screen does not write an empty suggestion. It clears any earlier automatic name, so the field never keeps a stale name from a previous file.

Clearing happens together with `filePath` becoming null in three places. The first is `deleteFile`. The second is the size rejection in `onActivityResult`, and the third is the branch where the resolved file does not exist. In each of them the automatic name is cleared from the field only when the field still holds exactly that text, and the stored value is then reset to null. A name the user typed survives removal of the file. That matters if the user typed a name first and only then picked the wrong file and deleted it.

The rejection branches need care, because `filePath` is overwritten before the checks run. Suppose a previous file was accepted and named, and the user then picks a 12 MB file. `FileUtil.getFileSizes(file)` exceeds 10 * 1024 * 1024 = 10485760, so `filePath` becomes null and `tvSave` will refuse with "请上传体检报告". If the automatically filled name stayed, it would describe a file that is no longer selected. So the name is cleared as well. I leave the icon and delete-button handling in those branches as it is. This task is about the name only, and the comment above the size check now says that the automatic name is cleared.

Take an example where the name field is empty and the user picks "2023年度体检报告.pdf" of 2 MB. Under the present code the delete button and document icon appear, but the name stays empty, and tapping save shows "请填写报告名称". With the new behaviour the field reads "2023年度体检报告". Tapping save calls `uploadFileAndSaveReports("2023年度体检报告", filePath)` with no typing at all.

In a second example the user first types "年检" and then picks the same file. The current text "年检" is neither empty nor equal to the stored value, which is null, so the field keeps "年检". The upload uses that name, exactly as it does today. If the user now taps the delete button, `filePath` becomes null and "年检" stays, because it never came from a file.

In a third example the user picks "a.pdf", which fills in "a", and then picks "b.pdf". The field still equals the stored "a", so it becomes "b". If the user had changed "a" to "a1" in between, "b.pdf" would leave "a1" alone.

Cancelled picks and other request codes still skip the whole block in `onActivityResult`, so the name is untouched in those cases, just as the selection is. `tvSave` stays unchanged: it reads the field as it does now, whether the text was typed or filled in. Nothing here changes what the presenter receives, apart from the name no longer having to be typed. The bindings that call `deleteFile`, `addFile` and `tvSave` keep the same public signatures. `action` still starts the screen with request code 1002, which `HealthReportActivity` relies on.

The new code needs two imports from the platform, `android.database.Cursor` and `android.provider.OpenableColumns`. It also needs the new field and four small private helpers. The first gets the display name, the second strips the extension, the third applies the automatic name and the fourth clears it. The class header comment gains two sentences describing the prefill, and the comment in `deleteFile` now mentions that the automatic name is cleared.

A test should pin down several cases. An empty field is filled with the base name of an accepted file. A typed name survives both choosing and deleting a file. A filled name is replaced by the next file's name and cleared by `deleteFile`. A filled name is also cleared when a later file is rejected for size or for not existing. A name that a length filter truncates is still recognised as automatic on the next choice. A file called ".nomedia" suggests ".nomedia" and not an empty name.

@@ -5,14 +5,19 @@
  * path, checks the file's existence and size, and swaps in a document icon. The filePath field is
  * the shared state: null or empty means nothing is chosen, and tvSave, deleteFile and
  * onActivityResult all read or reset it. After a successful save the presenter calls
- * saveReportsSuccess, which returns RESULT_OK to the caller.
+ * saveReportsSuccess, which returns RESULT_OK to the caller. When a file is accepted and the name
+ * field is empty, the field is filled with the file's name without its extension. Such an
+ * automatic name follows later selections and is cleared together with filePath, while a name the
+ * user typed is never overwritten.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.report.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +69,13 @@
      */
     private Drawable addFileDrawable;
 
+    /**
+     * The exact text this screen last wrote into reportNameEdit from a chosen file, or null when
+     * the current name did not come from a file. While the field still equals it, a later choice
+     * may replace it and a removal may clear it; once the user edits the field it is left alone.
+     */
+    private String autoFilledName;
+
 
     /**
      * Starts this screen for a result with request code 1002, so the caller learns through
@@ -116,8 +128,10 @@
     public void deleteFile() {//删除当前已选的文件
 
         // Returns the screen to its initial state: clearing filePath makes tvSave refuse to
-        // upload, the delete button is hidden and the add image gets its original drawable back.
+        // upload, a name filled in from the file is cleared (a typed one stays), the delete button
+        // is hidden and the add image gets its original drawable back.
         filePath = null;
+        clearAutoName();
         deleteFileLayout.setVisibility(View.GONE);
         addFileImageView.setImageDrawable(addFileDrawable);
         addFileImageView.setVisibility(View.VISIBLE);
@@ -178,26 +192,105 @@
 
 
                 // Files larger than 10 * 1024 * 1024 = 10485760, as measured by
-                // FileUtil.getFileSizes, are rejected and filePath is cleared. A 12 MB report
-                // therefore leaves the screen as if nothing were chosen, while a 9 MB one shows
-                // the document icon and the delete button.
+                // FileUtil.getFileSizes, are rejected and filePath is cleared along with any name
+                // filled in from an earlier file. A 12 MB report therefore leaves the screen as if
+                // nothing were chosen, while a 9 MB one shows the document icon and the delete
+                // button and, when the name field is empty, fills it from the file name.
                 if (FileUtil.getFileSizes(file) > (10 * 1024 * 1024)) {
                     filePath = null;
+                    clearAutoName();
                     showToast("选择文件10M，请重新选择");
                 } else {
 
                     deleteFileLayout.setVisibility(View.VISIBLE);
                     addFileImageView.setImageResource(R.drawable.pmain_me_icon_report_doc);
                     addFileImageView.setVisibility(View.VISIBLE);
+                    applyAutoName(stripExtension(getDisplayName(uri, filePath)));
                 }
 
             } else {
                 filePath = null;
+                clearAutoName();
                 showToast("选择文件失败，请重新选择");
             }
         }
     }
 
+
+    /**
+     * Name of the chosen file as the content provider shows it, falling back to the last segment
+     * of the resolved path when the provider offers no display name.
+     */
+    private String getDisplayName(Uri uri, String path) {
+        String name = null;
+        if (uri != null && "content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = new File(path).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Drops the text after the last dot, unless the dot is the first character, so
+     * "report.final.pdf" gives "report.final" and ".nomedia" stays whole.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0) {
+            trimmed = trimmed.substring(0, dot).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the file-derived name into reportNameEdit when the field is empty or still holds the
+     * previous automatic name; a name the user typed is kept.
+     */
+    private void applyAutoName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            clearAutoName();
+            return;
+        }
+        String current = reportNameEdit.getText().toString();
+        if (StringUtils.isEmpty(current) || current.equals(autoFilledName)) {
+            reportNameEdit.setText(name);
+            reportNameEdit.setSelection(reportNameEdit.getText().length());
+            // Read back what the field holds, since an input filter may have shortened the name.
+            autoFilledName = reportNameEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Removes the automatic name from reportNameEdit if the user has not changed it, and forgets
+     * it either way.
+     */
+    private void clearAutoName() {
+        if (autoFilledName != null && autoFilledName.equals(reportNameEdit.getText().toString())) {
+            reportNameEdit.getText().clear();
+        }
+        autoFilledName = null;
+    }
 
     @Override
     public void saveReportsSuccess() {
